The Daily Upasana screen always opens on its first tab, Aarati. A caller that wants to take the user straight to a particular kind of upasana, for example Mantra or Chalisa from a home shortcut, has no way to say so, and the user has to swipe or tap across the tabs every time. Callers should be able to open the screen on a chosen tab, named either by its title or by its position. An unknown tab should be refused at once. Opening the screen the way it is opened today must still land on the first tab.

Today the no-argument constructor fills `tabTitles` with "Aarati", "Mantra", "Stotra", "Chalisa" and "Pothi". In `onViewCreated` the fragment gives the ViewPager an `UpasanaPagerAdapter`, links it to the TabLayout with `setupWithViewPager`, and hands both to `DashboardActivity`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The home screen opens the fragment with `new UpasanaFragment()`, and nothing lets that caller or any other ask for a different starting page.

The usual Android way to give a fragment start-up input is an arguments Bundle set by a static factory. Constructor parameters are the wrong tool, because the framework recreates fragments through the no-argument constructor, and that constructor has to stay for the home screen anyway. So I plan two factories. `newInstance(int position)` stores the position under a private argument key. `newInstance(String tabTitle)` finds the title in `tabTitles` and passes the index on. I want the title version because a caller can name "Mantra" without knowing the order. The constructor comment already warns that the order can change, and position alone would break silently if it did. The title match ignores case, so "mantra" works as well.

To stay correct I read the titles from the fragment's own `tabTitles` and keep no second list that could drift. `tabTitles` is an instance field set in the constructor, so the string factory builds a throwaway instance to read it. That costs very little and keeps the constructor as the single source of page order. I leave the field's visibility and contents alone, because the adapter probably relies on them.

Bad input is rejected when the fragment is built. A position below 0 or at or beyond `tabTitles.length` raises an IllegalArgumentException, and so does a title that matches nothing. A null title matches nothing either, since `equalsIgnoreCase(null)` is false. Failing there points at the caller's mistake. If the bad value were only checked later in `onViewCreated`, the error would either hide or surface far from its cause. For the same reason, `onViewCreated` can trust the stored value and needs no range check of its own.

In `onViewCreated` the requested page is applied after `setupWithViewPager`. The TabLayout is then already listening to the pager, so the highlighted tab follows the page. It also happens before the pair goes to `DashboardActivity`, so the activity receives it already on the requested page. I pass `false` for smooth scrolling so the user does not watch the pager slide past the earlier pages. I apply the argument only when `savedInstanceState` is null. Arguments survive recreation, but the ViewPager has an id and probably restores the page that was in view through its own saved view state. Forcing the argument again after a rotation would fight that and pull the user back to the first requested tab after they had swiped elsewhere. When there are no arguments, as with `new UpasanaFragment()`, nothing changes.

Two examples. `newInstance("Chalisa")` finds "Chalisa" at index 3 and stores 3. On first creation the pager jumps straight to page 3 and the Chalisa tab is selected, where today the screen would show Aarati at 0. `new UpasanaFragment()` has no arguments, so the pager stays at 0, exactly as now. `newInstance(5)` fails immediately, because 5 is not below the array's length of 5. `newInstance("Bhajan")` fails as well, since no title matches.

The comment above `tabTitles` needs one more sentence, because the titles now also serve as lookup keys for the factory. Renaming a title would break callers that open by name. I also add a line to the class comment pointing at the factory. A test should pin down three things: the string factory stores the index for each title, including a lower-case title; unknown titles and out-of-range positions throw; and a fragment built with the plain constructor has no arguments. An instrumented check on top of that would confirm that the pager's current item after `onViewCreated` matches the requested tab.

@@ -16,6 +16,7 @@
 import com.selretix.sdarcastrology.helpers.volley.AppController;
 
 /*** Fragment class for displaying layout for Showing Daily Upasanas of different types in form pf RecyclerViews inside a ViewPager
+ * Use newInstance to open it on a particular type instead of the first tab.
  */
 public class UpasanaFragment extends Fragment {
 
@@ -24,12 +25,43 @@
     String[] tabTitles;             //Array of Strings for the TabLayout fragment_upasana
     UpasanaStore database;                  //Object for accessing Upasana SQLite Database
     private Tracker tracker;            //Tracker object of this activity for collecting analytic data
+    private static final String ARG_INITIAL_TAB = "initial_tab";      //Argument key for the tab to open first
 
 
     public UpasanaFragment() {
         // This array sets page order and count. UpasanaPagerAdapter maps positions 0 to 4 to a
         // type by position, so any added or reordered title needs a matching branch there.
+        // newInstance(String) also looks tabs up by these titles, so renaming one affects its callers.
         tabTitles = new String[]{"Aarati", "Mantra", "Stotra", "Chalisa", "Pothi"};
+    }
+
+    /**
+     * Creates an UpasanaFragment that opens on the tab at the given position instead of the first one.
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public static UpasanaFragment newInstance(int position) {
+        UpasanaFragment fragment = new UpasanaFragment();
+        if (position < 0 || position >= fragment.tabTitles.length) {
+            throw new IllegalArgumentException("No Upasana tab at position " + position);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates an UpasanaFragment that opens on the tab with the given title, ignoring case, such as "Mantra".
+     * @throws IllegalArgumentException if no tab has that title
+     */
+    public static UpasanaFragment newInstance(String tabTitle) {
+        String[] titles = new UpasanaFragment().tabTitles;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equalsIgnoreCase(tabTitle)) {
+                return newInstance(i);
+            }
+        }
+        throw new IllegalArgumentException("No Upasana tab titled " + tabTitle);
     }
 
     @Override
@@ -55,6 +87,11 @@
         // Set after database is assigned, since instantiateItem uses fragment.database.
         viewPager.setAdapter(new UpasanaPagerAdapter(this, getActivity()));    //Setting Adapter object of the ViewPager
         tabLayout.setupWithViewPager(viewPager);                                //Setting up ViewPager and TabLayout
+        // Only on first creation; after recreation the ViewPager's saved state brings back the page in view.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);   //Opening the requested tab
+        }
         // Handed over only after setupWithViewPager, so DashboardActivity receives the pair
         // already linked.
         DashboardActivity.getInstance().setTabLayout(tabLayout);                //Transfering TabLayout Object to DashboardActivity
